Single-selection mode can end up with more than one chip selected. If the mode is switched on while several chips are selected, they all stay selected, and choosing another chip clears only one of them. An old selection whose chip is no longer registered is never cleared. With the mode off, the opposite goes wrong: selecting a chip can clear a registered chip whose id is -1.

Single-selection should always leave at most one id selected, from the moment it is switched on, preferring a chip that is still registered. With it off, selecting a chip should clear nothing.

The promise of single-selection is that choosing a chip replaces the old selection. selectChip tries to keep it by asking getFirstSelectedId for one id, looking that id up in chipMap, and passing whatever it finds to deselectChip. That holds only when the set has at most one id, that id has an entry in chipMap, and -1 is never a real key. None of these three assumptions is checked.

The first breaks through the singleSelection property, which is a plain var. Nothing happens to selectedIds when it goes from false to true, so a selection built up in multi mode survives the switch. Say the set is {3, 7}, both chips are in chipMap, the mode is turned on, and chip 9 is then selected. getFirstSelectedId returns one of the two ids. If that is 3, chip 3 is cleared and 9 is added, which leaves {7, 9}. The helper now claims to be in single mode while holding two ids, and each later selection swaps out just one of them.

The second breaks when the selected id has no entry in chipMap. With the mode on, the set at {7} and no chip under 7, the lookup yields null, the safe call does nothing, and selecting 9 gives {7, 9}. The id can only be dropped by way of a chip object, and here there is no chip object to go through. After that, getFirstSelectedId may well report 7, a chip nobody can see.

The third is the reverse mistake. With the mode off, getFirstSelectedId returns -1, and selectChip still uses that as a key. The doc comment relies on the lookup finding nothing. But -1 is also the id Android gives a view that has none, so a chip can be registered under it. If such a chip is selected and the set is {-1}, selecting chip 5 finds it, clears it and leaves {5}, although multi mode should give {-1, 5}.

All three come from squeezing "what has to be cleared" into one Int that doubles as a marker for "nothing". So I want selectChip to stop asking getFirstSelectedId at all. It should test singleSelection directly and, if it is on, clear every id in the set other than the one being chosen. With the mode off it should not look anything up. The set itself is the authority on what is selected, and chipMap is needed only to reach the checked flags.

The clearing goes into a small private function, clearOthers, which takes the id to keep. For each other id it unchecks the chip through deselectChip when chipMap has one, and then removes the id from the set in any case. The unconditional removal matters twice: it covers an id with no chip, and it covers a chip whose own id has changed since it was stored, because deselectChip goes by chip.id and not by the map key. Removing an id that has already gone is harmless.

I keep going through deselectChip because it already updates the set before the flag. That order probably matters to checked-change listeners that call back into the helper when a flag flips: they then find the id already gone. It also means the set can change while I walk it, so the loop runs over a copy. requireSelection stays false, for the reason the present code gives: the last-chip guard must not block a switch from one chip to another.

Fixing only selectChip would leave a gap between turning the mode on and the next selection. During that time {3, 7} would still be selected in single mode, and choosing 7 would hit the early return for an id already in the set, so 3 would stay selected too. So the rule has to hold from the switch itself, and the setter of singleSelection is the right place for it. Setting true again when at most one id is selected does nothing further, and setting false leaves the selection alone.

At that moment something must decide which id survives. Clearing everything would be simple, but it would throw away a selection that still has a valid member, and it would leave nothing selected even where a selection is required. So one id stays. I prefer the first one that has an entry in chipMap: with {3, 7} and only 7 registered, keeping 3 would preserve an id without a chip and uncheck the chip the user sees. If none is registered, the first id in the set stays, the same one getFirstSelectedId would report. Between several registered ids the choice follows the iteration order of a HashSet, so I promise no particular one.

The setter needs care with types. selectedIds is declared as Serializable?, so nothing guarantees that it holds a set, and the class is probably also constructed with a context and a string in place of the collections. If that path assigns singleSelection, the setter runs there too, and a hard cast would turn a working construction into a ClassCastException. The trimming therefore uses safe casts and returns when the set or the map is not there. clearOthers can keep the hard casts, because both ways into it have already established what the fields hold.

The names and signatures other code relies on stay as they are: singleSelection is still a var of the same type, and selectChip still returns what selectedIds.add reports. What a caller can notice is that turning the mode on may uncheck chips. The helper does not call syncWithChipGroup at that point, and selectChip leaves that to its caller as well, so I say so in the property comment. Code that clears the group itself after switching modes should probably still work, since it would only find fewer ids to clear, but that is worth checking where the mode is set.

Going through the same inputs again under the new behaviour: {3, 7} with both registered becomes one of {3} or {7} on the switch, and selecting 9 then gives {9}. {7} with no chip under 7 becomes {9} when 9 is selected. In multi mode, {-1} with a chip registered under -1 becomes {-1, 5} when 5 is selected, and the first chip stays checked. The ordinary case, {7} registered and 9 selected, still gives {9} with chip 7 unchecked.

Three comments would turn false or incomplete, so they change too. The file header says selectChip clears the old chip, in the singular. The property comment explains single mode by way of getFirstSelectedId. The comment on that function justifies -1 by a lookup selectChip will no longer make. I use the last one to warn that -1 is also what it returns for a selected chip whose own id is -1, so a caller cannot take it as proof of an empty set.

Tests should pin down each state separately: the switch with two registered chips leaves exactly one id and one checked flag; the switch with one registered and one unregistered id keeps the registered one; selecting over an unregistered id leaves only the new one; and multi mode never clears a chip registered under -1. I would also have a fake chip call deselectChip from its checked setter, so that walking a copy of the set is exercised and not just assumed.

@@ -2,8 +2,9 @@
  * Keeps a set of selected chip ids and keeps each chip's checked flag in step with it. It supports
  * a single-selection mode and an optional rule that the last selected chip cannot be cleared.
  * selectChip and deselectChip both update selectedIds first, then set isChecked, and return
- * whether the set changed. In single mode, selectChip clears the old chip through deselectChip
- * before it adds the new one. getCheckedChildIds maps the set onto a group's children, and
+ * whether the set changed. In single mode, selectChip clears every other selected id before it
+ * adds the new one, even an id whose chip is not in chipMap, and switching that mode on cuts a
+ * larger selection down to one id. getCheckedChildIds maps the set onto a group's children, and
  * syncWithChipGroup passes the group's checked id on to its listener.
  */
 package unnamed
@@ -18,10 +19,18 @@
     val selectedIds: Serializable?
     var callback: Any? = null
     /**
-     * When true, getFirstSelectedId reports a real id, so selectChip replaces the old selection
-     * instead of adding to it.
+     * When true, at most one id stays selected: selectChip replaces the old selection instead of
+     * adding to it, and getFirstSelectedId reports the selected id.
+     *
+     * Turning it on while several ids are selected keeps one of them, preferring an id whose chip
+     * is in chipMap, and unchecks the others. It does not call syncWithChipGroup; that is left to
+     * the caller, as it is after selectChip.
      */
     var singleSelection = false
+        set(value) {
+            field = value
+            if (value) trimToOneSelected()
+        }
     var selectionRequired = false
     constructor() {
         chipMap = HashMap<Int, ChipHost>()
@@ -43,14 +52,29 @@
 
     /**
      * Returns -1 when single-selection is off or nothing is selected; with singleSelection true
-     * and set {7} it returns 7, and the -1 makes selectChip's previous-chip lookup find nothing
-     * otherwise.
+     * and set {7} it returns 7. A selected chip whose own id is -1 gives -1 as well, so the result
+     * is no proof of an empty set, and selectChip reads the set itself instead.
      */
     fun getFirstSelectedId() : Int {
         if(singleSelection && (selectedIds as HashSet<Int>).isNotEmpty()) {
             return (selectedIds as HashSet<Int>).first()
         }
         return -1
+    }
+
+    /**
+     * Cuts the set down to one id when it holds more. With {3, 7} and only 7 in chipMap it leaves
+     * {7}; with neither in chipMap it leaves whichever id the set yields first.
+     */
+    private fun trimToOneSelected() {
+        // Safe casts, because the setter also runs in the constructor that takes a context, where
+        // these fields hold no set and no map.
+        val selectedIds = selectedIds as? HashSet<Int> ?: return
+        val chips = chipMap as? HashMap<Int, ChipHost> ?: return
+        if (selectedIds.size < 2) return
+
+        val keptId = selectedIds.firstOrNull { it in chips } ?: selectedIds.first()
+        clearOthers(keptId)
     }
 
     fun selectChip(chip: ChipHost): Boolean {
@@ -61,13 +85,8 @@
         if (chipId in selectedIds) return false
 
         // Nếu là radio-like (single), xóa chip cũ
-        // Tìm chip cũ đang được chọn
-        val previousChip = (chipMap as HashMap<Int, ChipHost>)[getFirstSelectedId()]
-        // Passes requireSelection false so the last-chip guard in deselectChip cannot block a
-        // switch from one chip to another.
-        previousChip?.let {
-            deselectChip(it, requireSelection = false)
-        }
+        // Tests the mode itself, so multi mode clears nothing, not even a chip whose id is -1.
+        if (singleSelection) clearOthers(chipId)
 
         // Chọn chip mới
         val changed = selectedIds.add(chipId)
@@ -106,6 +125,27 @@
      }
 
 
+    /**
+     * Removes every id except keptId from the set and unchecks the chips that belong to them. With
+     * {3, 7} and keptId 9 the set ends up empty, whether or not chipMap knows 3 and 7.
+     */
+    private fun clearOthers(keptId: Int) {
+        val selectedIds = selectedIds as HashSet<Int>
+        val chips = chipMap as HashMap<Int, ChipHost>
+
+        // Walks a copy, because deselectChip changes the set on the way.
+        for (id in selectedIds.toList()) {
+            if (id == keptId) continue
+            // Passes requireSelection false so the last-chip guard in deselectChip cannot block a
+            // switch from one chip to another.
+            chips[id]?.let {
+                deselectChip(it, requireSelection = false)
+            }
+            // Still needed when the id has no chip, or when the chip's own id has changed since.
+            selectedIds.remove(id)
+        }
+    }
+
     fun getCheckedChildIds(chipGroup: ViewGroup): ArrayList<Int> {
         // Reads a copy of the set, so the result lists selected ids in the group's child order and
         // skips ids with no matching ChipHost child.
